The guide dialog's arrow is meant to point at the anchor view, but its position is worked out only once, while the dialog's view is being created. If the anchor has not been laid out by then, or its screen is laid out again while the dialog is open, the arrow stays at the old height and points at the wrong place. The arrow should keep matching the anchor's current top for as long as the guide is waiting for the start button. A guide that points at the wrong control misleads the user. Once start is clicked, the arrow should stay where it is until the dialog closes.

The arrow is positioned by a single calculation in onViewCreated. It takes BitmapHelper.getTopInRoot(anchorView), subtracts ScreenUtils.getStatusBarHeight(), and writes the result into the arrow's topMargin. Nothing in that block runs again, so the arrow reflects the anchor's position at that one instant. The anchor belongs to the caller: VCRecordControlView creates this dialog, and the anchor is probably one of the views on that recording screen. Its layout therefore has its own timing, which the dialog does not control.

There are two ways to get a wrong arrow. The first is a dialog shown before the anchor's window has finished its layout pass. A view that has not been laid out has a top of 0, so getTopInRoot probably returns 0 or some other partial sum. The second is a host that is laid out again while the dialog is open, for example because text above the anchor wraps to another line. In both cases the correct value becomes available shortly afterwards, but the dialog never asks for it.

With the numbers from the existing comment, an anchor top of 300 px and a 60 px status bar give a topMargin of 240 px, and that stays true. If the host then moves the anchor to 420 px, the present code leaves the arrow at 240 px, whereas the correct margin is 360 px. With the new code, the host's layout pass triggers the same calculation again, and the margin becomes 360 px. If the first reading is 0, the present code keeps a margin of -60 px. The new code also starts at -60 px, but it moves to 240 px as soon as the anchor is laid out at 300 px.

The signal I want is the end of a layout pass in the anchor's window, so I use ViewTreeObserver.OnGlobalLayoutListener. An OnLayoutChangeListener on the anchor looks simpler, but it reports the anchor's own layout, with bounds relative to its parent. If only an ancestor moves, the anchor can keep the same bounds and never be notified, although its top in the root has changed. Posting the calculation once to the next frame would help with the late first layout, but it would still miss every later move. Listening to the dialog's own layout does not help either, because the dialog has its own window, which need not be laid out when the host is.

The calculation moves into updateArrowPosition, which both onViewCreated and the listener call, so there is one formula for the first placement and for every later one. Global layout callbacks can be frequent, and most of them do not concern the anchor. For that reason updateArrowPosition returns early when the computed topMargin equals the current one, and the arrow requests a new layout only when it really has to move. There is no feedback loop, because moving the arrow lays out the dialog's window and not the window being observed.

Removing the listener needs some care. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on a dead observer throws. Conversely, if the anchor is detached before the dialog's view is destroyed, asking the anchor again returns a different observer from the one that holds the listener. I therefore remember the observer used for registration and use it while it is alive, and otherwise fall back to the observer that the anchor currently returns. I also remember the anchor itself, because anchorView is a public var that could be reassigned in the meantime.

The start button needs a decision as well. The click listener invokes onStartClick, and dismissal waits another 100 ms. The host may well rearrange itself when onStartClick runs, and a live listener would then make the arrow jump during the dialog's last moments. Today the arrow stays still in that interval, and I want to keep that. So following stops just before onStartClick is invoked.

The other place where following must end is onDestroyView, since a listener left on the host's window would keep the dialog reachable and would look for an arrow in a view that is gone. Stopping clears both remembered references, so a second call after a click does nothing. It also does nothing when following never started, for example when the anchor is null. With a null anchor, the first placement still makes the same call to getTopInRoot as before, so that result does not change.

The header comment has to change, because it says that onViewCreated reads anchorView once. The new text says how long the arrow follows the anchor and still asks callers to set all three properties before the view is created. That contract remains, since the countdown is shown once and following begins once.

A test should show the dialog with an anchor whose top is 300 px, relayout the host so that the top becomes 420 px, and check that topMargin grows by 120 px. A second test should start with an anchor that has not been laid out and check the margin after its first layout. Further cases should click start, or destroy the dialog's view, then move the anchor and check that the arrow stays put in the first case and that nothing throws in the second. A test that detaches the anchor before destroying the view would cover the choice of observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. It loads the current user's avatar, shows
  * countdownSeconds as text and moves an arrow image down to anchorView's top within the root,
- * minus the status bar height. Callers set onStartClick, countdownSeconds and anchorView before
- * the view is created, because onViewCreated reads each of them once. Views are looked up through
+ * minus the status bar height. The arrow follows anchorView through later layout passes of its
+ * window until the start button is clicked or the view is destroyed. Callers set onStartClick,
+ * countdownSeconds and anchorView before the view is created, because onViewCreated shows the
+ * countdown and starts following the anchor only once. Views are looked up through
  * a cache keyed by id, which onDestroyView empties so that a new view never gets old references.
  */
 package com.liulishuo.lingochamp.videocourse.dialog
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.liulishuo.center.helper.UserHelper
@@ -33,6 +36,14 @@
     var countdownSeconds = 0
     var anchorView: View? = null
 
+    // The anchor and the observer that anchorLayoutListener was registered with, or null while the
+    // arrow does not follow an anchor.
+    private var observedAnchor: View? = null
+    private var anchorTreeObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateArrowPosition()
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -53,6 +64,40 @@
         return view
     }
 
+    /**
+     * Moves the arrow to the current top of anchorView. It leaves the arrow alone when the margin
+     * is already right, so that unrelated layout passes of the host cost no layout here.
+     */
+    private fun updateArrowPosition() {
+        val arrowView = findViewCached(ViewIds.VIEW_ID_ARROW_IMAGE) as ImageView
+        val layoutParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+        // For example, an anchor top of 300 px in the root with a 60 px status bar gives a
+        // topMargin of 240 px.
+        val topMargin = BitmapHelper.getTopInRoot(anchorView) - ScreenUtils.getStatusBarHeight()
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        arrowView.layoutParams = layoutParams
+    }
+
+    private fun startFollowingAnchor() {
+        val anchor = anchorView ?: return
+        val treeObserver = anchor.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        observedAnchor = anchor
+        anchorTreeObserver = treeObserver
+    }
+
+    private fun stopFollowingAnchor() {
+        // An observer taken before the anchor was attached dies when it is merged into the one of
+        // the window, and the listener then has to be removed from that one.
+        val treeObserver = anchorTreeObserver?.takeIf { it.isAlive } ?: observedAnchor?.viewTreeObserver
+        treeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        observedAnchor = null
+        anchorTreeObserver = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +110,9 @@
 
         // 按钮事件
         findViewCached(ViewIds.VIEW_ID_BUTTON)!!.setThrottledClickListener {
+            // The host may rearrange itself once started, and the arrow must not jump before the
+            // dialog closes.
+            stopFollowingAnchor()
             onStartClick?.invoke()
             // Dismissal waits 100 ms after onStartClick runs, and the button is looked up through
             // the cache again inside the listener.
@@ -77,11 +125,8 @@
         ImageLoaderHelper.loadAvatar(avatarView, UserHelper.getUser().avatar.orEmpty())
 
         // 箭头位置
-        val layoutParams = (findViewCached(ViewIds.VIEW_ID_ARROW_IMAGE) as ImageView).layoutParams as ViewGroup.MarginLayoutParams
-        // For example, an anchor top of 300 px in the root with a 60 px status bar gives a
-        // topMargin of 240 px.
-        layoutParams.topMargin = BitmapHelper.getTopInRoot(anchorView) - ScreenUtils.getStatusBarHeight()
-        (findViewCached(ViewIds.VIEW_ID_ARROW_IMAGE) as ImageView).layoutParams = layoutParams
+        updateArrowPosition()
+        startFollowingAnchor()
 
         // 倒计时
         (findViewCached(ViewIds.VIEW_ID_TIME_COUNT_DOWN) as TextView).text = "$countdownSeconds s"
@@ -91,6 +136,7 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingAnchor()
         super.onDestroyView()
         clearViewCache()
     }
